The avatar/cover request always asks for the large profile picture. Screens that only show a small avatar, such as a list row or a toolbar badge, still download the large image, and a screen that wants a square crop has no way to ask for one. Callers should be able to choose the picture size the request asks for. Code that builds the thread the way it does today must keep getting the large picture and the cover, unchanged. The size should be a fixed set of values the Graph API accepts, not free text.

Today `run()` builds a `RESTQueryParams`, sets `params.fields` to the literal `"picture.type(large),cover"`, reads the access token from `AppPrefs` and hands the params to `restClient.getAvatarCover`. The size of the picture is baked into that string. Nothing a caller does before `start()` can change it. The only thing a caller sets from outside is the package-private `listener`. The class comment says as much as well: it "fetches the user's large profile picture and cover".

The weakness is that the class already does the whole job of fetching the avatar and reporting back on the main thread. A screen that needs a different size has two poor choices. It can take the large image and scale it down, paying for a bigger download, or it can copy the thread class and change one literal. The Graph `picture` field accepts a `type` modifier with a small set of named sizes, so the natural fix is to make that modifier a parameter.

I want the size to be a closed set, so I add a nested public enum `PictureType` with `SMALL`, `NORMAL`, `LARGE` and `SQUARE`. Each constant carries the exact token that goes inside `picture.type(...)`, returned by `getValue()`. Relying on `name().toLowerCase()` would work too, but it ties the wire format to Java naming and to the default locale. An explicit token per constant keeps the string sent to the server obvious and stable. A plain `String` parameter would be shorter, but it would let any text flow into the query, which the task rules out. The enum lives inside the thread class, next to `AvatarCoverListener`, because it only makes sense for this request.

For how the size gets in, the code itself suggests two routes: a package-private field like `listener`, or a constructor argument. I pick the constructor. The size decides what the request is, unlike the listener, which only decides who hears about it. Holding it in a `private final` field means it cannot change between construction and `run()`. The existing `AvatarCoverThread(Context)` stays with the same signature and simply delegates to the new `AvatarCoverThread(Context, PictureType)` with `PictureType.LARGE`. The login activity and the test both build the thread with just a context, so they compile unchanged and still request exactly what they request now. The new constructor takes over the body of the old one: it calls `super()`, stores the context, builds the main-looper `Handler` and creates the `FacebookGraphClient`, with the size assignment added.

A `null` size passed to the two-argument constructor is the one edge case. Throwing would be defensible, but the one-argument constructor already defines LARGE as the default, and falling back to it keeps the class forgiving in the same way it is about a null listener. So `this.pictureType` becomes `pictureType != null ? pictureType : PictureType.LARGE`. That also means `run()` can read `pictureType.getValue()` without any check, and I note on the field that it is never null.

In `run()`, the fields string becomes `"picture.type(" + pictureType.getValue() + "),cover"`. The cover part stays as it is, and so do the token lookup, the call, and the success/error dispatch through `handler.post`. I add a short comment there saying the size comes from the constructor and is LARGE unless the caller asked otherwise. The class header comment currently says "large profile picture". That is no longer always true, so I reword it to say the picture is fetched at the requested size, large by default.

Two examples. A thread built with `new AvatarCoverThread(context)` sends `fields = "picture.type(large),cover"` today. After the change it sends the same string, because the delegation passes `PictureType.LARGE`, whose value is `"large"`. A thread built with `new AvatarCoverThread(context, AvatarCoverThread.PictureType.SQUARE)` cannot be written today. After the change it sends `fields = "picture.type(square),cover"`. Passing `null` as the second argument also sends `"picture.type(large),cover"`.

Nothing else in the file has to move. The listener interface, the `resp` field that the posted runnables read after `run()` returns, and the rule that null `resp.data` means failure all stay the same. The response type `RESTAvatarCoverRes` does not depend on which size was asked for, since the server returns the same shape with a different URL. That is probably also true for whatever parses it, though it is worth checking that nothing downstream assumes large dimensions. No new imports are needed. The enum and the ternary use only the language itself.

A test should pin down the exact fields string for the default constructor, so that existing callers provably keep `"picture.type(large),cover"`, and for at least one non-default size such as `SQUARE`. It should also cover the null fallback to LARGE and check that `getValue()` returns `"small"`, `"normal"`, `"large"` and `"square"` for the four constants. The client is created inside the constructor, so capturing the params will probably need the test's existing setup around `FacebookGraphClient`, or a stubbed client, to observe what `getAvatarCover` receives.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's large profile picture and cover through FacebookGraphClient on a background
+ * Fetches the user's profile picture, at the size the caller requested (large unless another
+ * PictureType is passed to the constructor), and cover through FacebookGraphClient on a background
  * thread and reports the outcome on the main thread. run() builds the query from the stored access
  * token, makes the call, then posts onSuccess with the response data or onError with the HTTP
  * result through a Handler bound to the main looper. The caller must assign listener before
@@ -30,6 +31,9 @@
 
     private ApiResponse<RESTAvatarCoverRes> resp;
 
+    /** Size requested for the profile picture; never null. */
+    private final PictureType pictureType;
+
     /**
      * Package-private so the creator can assign it before start(); when it is null the request
      * still runs but nothing is reported.
@@ -37,9 +41,19 @@
     AvatarCoverListener listener;
 
     public AvatarCoverThread(Context context) {
+        this(context, PictureType.LARGE);
+    }
+
+    /**
+     * Same as the one-argument constructor but asks for the profile picture in the given size.
+     * A null pictureType falls back to PictureType.LARGE, the size the one-argument constructor
+     * requests.
+     */
+    public AvatarCoverThread(Context context, PictureType pictureType) {
         super();
 
         this.context = context;
+        this.pictureType = pictureType != null ? pictureType : PictureType.LARGE;
         // Bound to the main looper whatever thread constructs this object, so listener callbacks
         // can touch views.
         handler = new Handler(Looper.getMainLooper());
@@ -51,7 +65,8 @@
 
         RESTQueryParams params = new RESTQueryParams();
         // The token is read from preferences when the thread runs, not when it is constructed.
-        params.fields = "picture.type(large),cover";
+        // The picture size comes from the constructor; LARGE unless the caller asked otherwise.
+        params.fields = "picture.type(" + pictureType.getValue() + "),cover";
         params.accessToken = AppPrefs.getFacebookAccessToken(context);
 
         // The result is kept in a field so the Runnables posted below can read it after run() has
@@ -85,4 +100,25 @@
         void onSuccess(RESTAvatarCoverRes resp);
         void onError(HttpResult error);
     }
+
+    /**
+     * Profile picture sizes the Graph API accepts in the picture field's type modifier.
+     */
+    public enum PictureType {
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large"),
+        SQUARE("square");
+
+        private final String value;
+
+        PictureType(String value) {
+            this.value = value;
+        }
+
+        /** The token sent inside picture.type(...). */
+        public String getValue() {
+            return value;
+        }
+    }
 }
